The date range on the order list is easy to get into a confusing state. If a start date after the current end date is picked (or an end before the start), the list and both date labels stay as they were, yet the picked value is kept, so later picks behave unexpectedly. The date dialog always opens on today rather than on the date being changed. The filter button's pick does not change the range at all. Picking dates should always leave a valid range that is shown and loaded, the filter button should show a single chosen day, and there should be a quick way back to today.

The range is held in startYmd and endYmd as six-digit yyMMdd strings, and initData compares them as integers before doing anything. When the start is greater than the end, the whole body of initData is skipped. That covers the query, the button highlight and the two date labels, so the old list stays on screen.

The weak point is in showDialogTime. Its listener writes the picked value into the bound first and only then calls initData. The comment there admits that the bound keeps the new value even when the reload is skipped. Take an end of 240510 and a start of 240505, then pick 12 May for the start. startYmd becomes 240512, and because 240512 > 240510 nothing reloads. The start label still reads 2024-05-05, so the screen no longer matches the state. If the user then picks 8 May as the end, 240512 > 240508 still holds and the skip happens again. Nothing on screen explains why the list will not change.

The filter button is also a dead end today. It calls showDialogTime(null). A null target matches neither date label, so the pick only sets mYMD and reloads the same range. Nothing in these lines reads mYMD for the queries. With a range of 240505–240510, choosing 1 June through the filter reloads 240505–240510 again.

The dialog also ignores the range. It builds its Calendar from System.currentTimeMillis(), so editing a start set weeks back means scrolling back from today every time.

I want three behaviours. First, a pick never leaves the range reversed. Second, the dialog opens on the bound being edited. Third, the filter button sets a one-day range. A long press on either date label puts the range back on today, because once the pickers open on the stored bounds instead of today, there is no longer a natural way back to the current day.

For the reversed case, the code suggests two options. I could clamp the pickers with setMinDate and setMaxDate taken from the other bound, which the dialog already uses for its fixed limits. Or I could let the moved bound pull the other one along. Clamping makes some moves take two steps: to move a range forward past its end, the end has to be moved first. It also fights with the fixed limits already set on the picker. Pulling the other bound along takes one pick and always produces a range the user can see.

So picking a start later than the end moves the end to the same day. Picking an end earlier than the start moves the start to it. With the earlier numbers, picking 12 May as start gives startYmd = endYmd = 240512, and initData loads that single day and relabels both views 2024-05-12. Picking 8 May as end against a start of 240505 changes only endYmd, as today.

I put this rule in one helper that takes the target view and the picked yyMMdd string. It keeps the identity checks against dateText and endDate that the listener already uses, and treats any other target, in practice the null from the filter button, as "both bounds". The helper also keeps setting mYMD, so that field still records the last pick as it does now. The long-press handler can call the same helper with OtherUtil.getYMD() and a null target, because "today for both bounds" is exactly the one-day case. This reuses the same source of today's date that onCreate uses for the initial range.

Opening on the edited bound needs a yyMMdd-to-Calendar conversion. formatDate already turns the string into a time value with TimeUtil.getCurrentDateTimeToLong(ymd, "yyMMdd") and hands it to getTime2String, so that call very likely returns epoch milliseconds. I reuse it in a small helper that starts from the current time and overwrites it only when the string is non-empty and the parsed value is positive. If parsing fails, the dialog still opens on today, as it does now, instead of on 1970, which the existing setMinDate would clamp anyway. endDate opens on endYmd. dateText and the filter button open on startYmd, which is also the value the filter will replace. Calendar.MONTH is zero-based, as DatePickerDialog expects, so the year, month and day extraction stays as it is.

The guard in initData stays. The pickers and the long press can no longer produce a reversed pair, but the comparison is cheap, and it keeps integer parsing of two fixed-width strings from loading a nonsensical range if the bounds are ever set another way. Its comment needs rewording so it no longer implies that a pick can trigger it routinely. The field comment on startYmd and endYmd gains the new ordering promise. The order_filter branch comment must describe the single-day behaviour instead of "changes only mYMD", and the class header comment should mention the new range rules. The comment in the listener about a bound keeping its value when the reload is skipped becomes false, so it goes.

There are a few edge cases. Picking the start equal to the end changes only the start, since the comparison is strict and 240510 > 240510 is false. The same holds for the end side. For type -1, initData ignores the date range and queries status 4, so the new behaviour only changes the labels there, as picks already did. Two-digit years stay safe: the picker's minimum of 978282061000 ms lies in 2001 and its maximum of 2682345600000 ms lies in 2055. year - 2000 therefore always fills to two digits, and the integer comparison stays correct.

Every pick and every long press still goes through initData, which clears chooseList and rebuilds mStates. Date changes drop any selection exactly as the header comment already says. The long-press listener returns true so the press is consumed and does not also trigger the xUtils click that opens the dialog. The dateClick binding and its extra numeric id stay untouched.

No caller depends on any of this. OrderTakeOutActivity only starts the activity with an intent. DeliverSaveHttp reads chooseStaff, which I do not touch. The query calls and the stored yyMMdd format stay the same.

A test should pin down four things. A start pick after the end yields equal bounds and a reload of that day. An end pick before the start pulls the start down to it. A filter pick sets both bounds to the picked day. A long press restores both to OtherUtil.getYMD(). It should also check that the dialog's initial year, month and day match the bound being edited, and fall back to the current date when that bound cannot be parsed.

@@ -1,6 +1,9 @@
 /*
  * Shows local orders of one kind, chosen by the launching intent's "type" extra, in a grid
- * filtered by a status button and a start/end date range. It also lets the user assign selected
+ * filtered by a status button and a start/end date range. The date pickers open on the bound they
+ * edit and pull the other bound along rather than leave the range reversed, the filter button
+ * narrows the range to one picked day, and a long press on a date label returns the range to
+ * today. It also lets the user assign selected
  * orders to a staff member for delivery. initData is the single reload path: it refetches
  * orderList, rebuilds mStates as one false flag per order and clears chooseList, so resuming,
  * status buttons and date picks all drop any selection. In selection mode, taps fill chooseList;
@@ -131,7 +134,8 @@
     private MyShared myShared;
     /**
      * Range bounds as six-digit yyMMdd strings; initData compares them as integers, which only
-     * orders correctly while both keep that fixed width.
+     * orders correctly while both keep that fixed width. Picks go through applyPickedDate, which
+     * keeps startYmd no later than endYmd.
      */
     private String startYmd;
     private String endYmd;
@@ -175,6 +179,18 @@
         startYmd = OtherUtil.getYMD();
         endYmd = OtherUtil.getYMD();
         setTit(tit);
+
+        // A long press on either date label puts the whole range back on today.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPickedDate(null, OtherUtil.getYMD());
+                initData();
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(resetRange);
+        endDate.setOnLongClickListener(resetRange);
     }
 
     private void setTit(String tit) {
@@ -198,8 +214,9 @@
     }
 
     private void initData() {
-        // If the start is after the end, the whole reload is skipped, including the button
-        // highlight and the date labels, and the old list stays on screen.
+        // The pickers never leave the start after the end, so this guard only matters if the
+        // bounds are ever set out of order some other way; then the whole reload is skipped,
+        // including the button highlight and the date labels, and the old list stays on screen.
         if (Integer.parseInt(startYmd) <= Integer.parseInt(endYmd)) {
             mStates.clear();
             chooseList.clear();
@@ -309,8 +326,8 @@
                 initData();
                 break;
             case R.id.order_filter:
-                // A null target matches neither date label, so the pick changes only mYMD and the
-                // current range is reloaded.
+                // A null target matches neither date label, so the pick becomes a one-day range:
+                // both bounds move to the picked day and that day is reloaded.
                 showDialogTime(null);
                 break;
 
@@ -402,9 +419,9 @@
     }
 
     private void showDialogTime(final TextView textView) {
-        // The dialog opens on the current date whatever range is set.
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(System.currentTimeMillis());
+        // The dialog opens on the bound it edits: the end date for endDate, the start date for
+        // dateText and for the filter button's null target.
+        Calendar cal2 = ymdToCalendar(textView == endDate ? endYmd : startYmd);
         int year = cal2.get(Calendar.YEAR);
         int month = cal2.get(Calendar.MONTH);
         int dayOfMonth = cal2.get(Calendar.DAY_OF_MONTH);
@@ -413,13 +430,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is 0-based, hence the +1. year - 2000 is zero-filled to two digits.
                 String pickTime = TimeUtil.Timezerofill(year - 2000) + TimeUtil.Timezerofill(monthOfYear + 1) + TimeUtil.Timezerofill(dayOfMonth);
-                mYMD = pickTime;
-                // Identity checks on the passed TextView decide which bound the pick replaces;
-                // that bound keeps the new value even when initData then skips a reversed range.
-                if (textView == dateText)
-                    startYmd = pickTime;
-                if (textView == endDate)
-                    endYmd = pickTime;
+                // The passed TextView decides which bound the pick replaces; the other bound
+                // follows when needed, so initData always gets a valid range to load.
+                applyPickedDate(textView, pickTime);
                 initData();
                 LogAndToast.d("ymd" + year + monthOfYear + dayOfMonth);
             }
@@ -432,6 +445,44 @@
     private String formatDate(String ymd) {
         // Parses the yyMMdd string into a time value and formats it back as yyyy-MM-dd.
         return TimeUtil.getTime2String(TimeUtil.getCurrentDateTimeToLong(ymd, "yyMMdd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Calendar set to the given yyMMdd day, or to the current time when the value is empty or
+     * cannot be parsed, so the date dialog can open on the bound being edited.
+     */
+    private Calendar ymdToCalendar(String ymd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        if (!OtherUtil.isNullOrEmpty(ymd)) {
+            long millis = TimeUtil.getCurrentDateTimeToLong(ymd, "yyMMdd");
+            if (millis > 0)
+                cal.setTimeInMillis(millis);
+        }
+        return cal;
+    }
+
+    /**
+     * Stores a picked yyMMdd day into the range and into mYMD. dateText moves the start and
+     * endDate the end; any other target, such as the filter button's null, sets both bounds to
+     * that day. When the moved bound would pass the other one, the other bound follows it, so
+     * startYmd never ends up after endYmd.
+     */
+    private void applyPickedDate(TextView textView, String pickTime) {
+        mYMD = pickTime;
+        int pick = Integer.parseInt(pickTime);
+        if (textView == dateText) {
+            startYmd = pickTime;
+            if (pick > Integer.parseInt(endYmd))
+                endYmd = pickTime;
+        } else if (textView == endDate) {
+            endYmd = pickTime;
+            if (pick < Integer.parseInt(startYmd))
+                startYmd = pickTime;
+        } else {
+            startYmd = pickTime;
+            endYmd = pickTime;
+        }
     }
 
 
